The recitation player in the prayer-surah screen can only play each clip once and then moves straight on to the next one. For memorising and practising tecvid, a learner usually wants to hear the same verse several times in a row before going on. The completion handling should support an optional per-clip repeat count that the listener is given when it is created. It should stay highlighted on the same row while repeating and only advance after the last repeat. Existing callers that do not ask for repeats must keep today's play-once behaviour.

Today `onCompletion` does one thing whenever a clip finishes. It increments `clickListener.activity.currentIndex`, resets the player, and either loads the raw resource at that index or stops playback once the index reaches `clickListener.surahList.size()`. There is no state on the listener apart from `clickListener`, so there is no way to say "play this clip again". Every completion is treated as the end of a clip's turn.

I want the listener to carry two extra pieces of state. The first is a `repeatCount` fixed at construction, saying how many times each clip should be heard. The second is a mutable `playsOfCurrent` counting how many times the current clip has played so far, starting at 1 because the first play has already begun by the time any completion fires. At the top of `onCompletion`, if `playsOfCurrent < repeatCount`, I increment the counter, seek to 0, start the player again and return. Nothing else is touched: no index change, no reset, and no adapter update, because the highlighted row is already the right one. Only when the count is used up does the existing advancing path run, and there I put the counter back to 1 before incrementing `currentIndex`. The next clip then gets its own full set of plays.

I restart with `seekTo(0)` and `start()` on the same prepared source rather than going through `reset()`, `openRawResourceFd`, `setDataSource` and `prepare()` again. The player is in its completed state after the callback, where starting again is allowed, so re-opening the file descriptor would only add work and new ways to fail. Looping via `setLooping(true)` is not an option either. It never calls the completion listener, so there would be no point at which to count plays and move on.

The existing one-argument constructor has to keep working, because `SurahClickListener` creates the listener with `new AsrPlaybackCompletionListener(this)`. I keep it and have it delegate to a new two-argument constructor with a repeat count of 1. With `repeatCount` equal to 1, the check `playsOfCurrent < repeatCount` is `1 < 1`, which is false, so the method falls straight through to the current advancing logic and behaves exactly as before. I clamp the argument with `Math.max(1, repeatCount)` so that 0 or a negative value still plays each clip once rather than doing something odd. Resetting the counter before the index increment, and not only after a successful load, also leaves the listener in a clean state when the last clip ends and `stopPlayback()` is called.

A concrete case: a surah list of two clips, `currentIndex` at 0, and a repeat count of 3. Under the present code the first completion moves to index 1, and the second completion takes the index to 2 and stops, so each clip is heard once. With the new lines the first completion raises `playsOfCurrent` from 1 to 2 and replays clip 0, and the second raises it to 3 and replays clip 0 again. The third finds `3 < 3` false, sets the counter back to 1 and advances to index 1, loading and highlighting it as today. Clip 1 then goes through the same three plays, and after its third completion the index reaches 2, which is not below the size, so playback stops. That gives six plays in total instead of two. With the default constructor the same list still gives exactly two plays.

The header comment currently says that when a clip ends the listener advances `currentIndex`. That is no longer always true, so I rewrite it to describe the repeat step and the default of one play. The catch block's comment stays accurate, since a failed load still leaves the player reset. A repeat never reaches that block, because it does not reset the player.

A test should pin down three things. With the default constructor, each completion advances the index by one. With a count of N, the index stays put for N−1 completions and the selected adapter position does not change during them. A count of 0 behaves like 1. Passing a real count from the screen is up to the click listener, which keeps its current call until someone wires an option through.

@@ -1,5 +1,7 @@
 /*
- * Plays the surah's clips one after another. When a clip ends, it advances the activity's
+ * Plays the surah's clips one after another. Each clip can be played a fixed number of times
+ * (once by default) before moving on; while repeating, the same clip restarts from the beginning
+ * and its row stays highlighted. When a clip has played its last time, it advances the activity's
  * currentIndex, loads the next raw clip into the same player and highlights its row; after the
  * last clip it stops playback. Clips are taken from surahRawIds by index, while the bound comes
  * from the click listener's surahList, so the two must line up.
@@ -15,15 +17,34 @@
 class AsrPlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     //Listener nesnesi
     final SurahClickListener clickListener;
+    //Her sesin kaç kez çalınacağı
+    final int repeatCount;
+    //Şu anki sesin kaç kez çalındığı
+    int playsOfCurrent = 1;
 
     AsrPlaybackCompletionListener(SurahClickListener SurahClickListener) {
+        this(SurahClickListener, 1);
+    }
+
+    AsrPlaybackCompletionListener(SurahClickListener SurahClickListener, int repeatCount) {
         this.clickListener = SurahClickListener;
+        //En az bir kez çalınmalı
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     //Ses bittiğinde sıradakine geçiyor
     public void onCompletion(MediaPlayer mp) {
+        //Tekrar sayısı dolmadıysa aynı sesi baştan çal
+        if (playsOfCurrent < repeatCount) {
+            playsOfCurrent++;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        //Sıradaki ses için sayacı sıfırla
+        playsOfCurrent = 1;
         //SureAsr indexini arttır
         clickListener.activity.currentIndex++;
         // Reset first, since a new data source can only be set on a reset player.
